Much of this admin base class describes work that never happens or says the same thing twice. Pre and post processing appear to translate exceptions into fresh ones, but every exception comes back untouched. The rule for choosing between the request's value and the stored value is written out separately for the last update user and the last update transaction id, and the date conversion sets its null result twice. Rewrite these parts so the code and its comments state what really happens. Callers must notice nothing: same results, same exceptions, same method signatures.

I start with postExecute and preExecute, because that is where the code misleads most. Each wraps the call to the parent in a try block, sends a DWLBaseException through constructDWLBaseException and throws the result, and rethrows any other Exception as it is. A reader concludes that admin components hand their callers a converted exception, and may well write handling code on that assumption.

The conversion never takes place. The parameter of constructDWLBaseException is declared as DWLBaseException, and its first test asks whether the argument is an instance of DWLBaseException. For any non-null argument that is always true, and a caught exception is never null. The method therefore returns its argument on the first branch, and all the else branches below it are unreachable.

A concrete case makes this plain. Suppose the parent's processing throws a DWLReadException with the message "read failed". Today the first catch takes it, the helper's first test succeeds, and the very same object is thrown again. With a plain call to super.postExecute, that same object simply propagates. Type, message, status and stack trace are identical, because no other object is ever involved. An IllegalStateException takes the second catch today and is rethrown unchanged, so it too ends up the same without the catch.

The obvious alternative is to make the translation work by dropping the first test. I decide against it. Several branches would flatten a specific exception into a bare DWLBaseException: an update exception, for one, would lose its type, and any handler that tells these apart would stop matching. The new exceptions would also carry only the message, losing the original stack trace.

The last step of the dead path has a fault of its own. It calls dbe1.setStatus(dbe1.getStatus()), which copies the new exception's status onto itself rather than taking it from dbe. Had the branches ever been reached, the status of the original failure would have been dropped. This tells me that nobody can be relying on the translated form, and that reviving it would mean designing behaviour anew rather than restoring something that once worked here. Removing it is the honest course.

Some branches also cast to Object before testing the type, as with DWLCodeTableException and DWLValidationException. That cast is what one writes when the compiler would otherwise reject the test, so those types are probably not subclasses of DWLBaseException at all. In that case they could never reach the method, whatever the order of its tests. It is one more sign that the chain does not describe the real flow.

I keep both overrides as single calls to the parent rather than deleting them. Subclasses such as AdminEMComponent and AdminCodeTableManager extend this class, and the finders and transaction beans call preExecute and postExecute directly. The parent's versions are probably public too, but that would have to be checked, and keeping the overrides means the visibility and the throws clause stay exactly as declared here. Their comments can then say openly that exceptions pass through as they are, which is what a caller needs to know.

Once the translation is gone, none of the exception imports has a purpose: the specific types served only the unreachable branches, and DWLBaseException served only the two catch clauses and the helper. Taking out all ten leaves the import block naming only types the class really works with.

The second repetition is in retrieveLastUpdateUser and retrieveLastUpdateTxId. Both read one value from dwlControl, pick it or the stored value according to reqFirst, test the pick with DWLFunctionUtils.isEmpty, and fall back to the other source. Only the getter and the variable names differ. The comment in the second method even points back to the first for its meaning. If the fallback rule ever changes in one of them, an entity could record its user by one rule and its transaction id by another.

I put the rule into one private static method that takes the request's value, the stored value and reqFirst. It names the preferred and the other value, then returns the other only when the preferred one is empty. The two public methods keep their signatures and merely supply their own request value. A private method is enough, since the public ones are what components already call: DWLAdminEFComponent, for instance, passes dwlControl, a stored user and true.

With reqFirst true, an empty requester name and a stored user of "u1", the present lines first pick the empty string, find it empty and switch to "u1"; the shared method sees an empty preferred value and returns "u1" as well. With reqFirst false, a null stored id and a transaction id of "42", both forms return "42". If the preferred value is "u2" and the other is "u1", both return "u2" without looking further.

The edge case I want to preserve exactly is two empty values. With reqFirst true, an empty requester name and a null stored user, the present code returns null, the second source's value, and does not normalise it to an empty string. The new method returns the other value untested, so null stays null. The getter on dwlControl is also still called whichever source is preferred, as now, so a null dwlControl fails in the same way even when the stored value would have won.

In setAsOfOrFromDate, ts starts as null, receives the converted date, and is set to null again in the catch, although a failed conversion never assigned it. Returning directly from the try and returning null from the catch says the same thing without the variable. I leave the swallowing of the exception alone, because the comment tells callers to treat null as no date, and I leave throws Exception in the signature so that the declared contract does not shift.

Tests should pin the behaviour that must not move. For pre and post processing, a failing parent call should deliver the identical exception instance, checked by reference, for both a DWLBaseException subtype and an unchecked exception. For the two last update methods I would cover both values of reqFirst with the preferred value present, empty and null, plus the case where both are empty. For the date method, an unconvertible string should still give null. Such tests should hold on the present code as well as on the rewritten code, which is the point of this work.

@@ -3,16 +3,6 @@
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLPrePostObject;
-import com.dalmeto.base.exception.DWLBaseException;
-import com.dalmeto.base.exception.DWLCodeTableException;
-import com.dalmeto.base.exception.DWLDataInvalidException;
-import com.dalmeto.base.exception.DWLDuplicateKeyException;
-import com.dalmeto.base.exception.DWLExtensionException;
-import com.dalmeto.base.exception.DWLInsertException;
-import com.dalmeto.base.exception.DWLInvalidCodeTableException;
-import com.dalmeto.base.exception.DWLReadException;
-import com.dalmeto.base.exception.DWLUpdateException;
-import com.dalmeto.base.exception.DWLValidationException;
 import com.dalmeto.base.extensionFramework.IObjectNavigator;
 import com.dalmeto.base.extensionFramework.PropertyFileObjectNavigator;
 import com.dalmeto.base.logging.DWLLoggerManager;
@@ -72,76 +62,47 @@
 	}
 
    	/**
-	 * Post-Processing for the Executed Function.
+	 * Post-Processing for the Executed Function. An exception thrown by the parent's processing
+	 * reaches the caller as it is; it is neither wrapped nor converted.
 	 *
 	 * @param prePostObj the data object
 	 * @throws Exception
 	 */
 	public void postExecute(DWLPrePostObject prePostObj) throws Exception
 	{
-		try 
-		{
-			super.postExecute(prePostObj);
-		}
-		catch (DWLBaseException dbe) {
-			throw constructDWLBaseException(dbe);
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		super.postExecute(prePostObj);
 	}
 
   	/**
-	 * Pre-Processing for the Executed Function.
+	 * Pre-Processing for the Executed Function. An exception thrown by the parent's processing
+	 * reaches the caller as it is; it is neither wrapped nor converted.
+	 *
 	 * @param prePostObj the data object
 	 * @throws Exception
 	 */
 	public void preExecute(DWLPrePostObject prePostObj) throws Exception
 	{
-		try
-		{
-			super.preExecute(prePostObj);
-		}
-		catch (DWLBaseException dbe) {
-			throw constructDWLBaseException(dbe);
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		super.preExecute(prePostObj);
 	}
 	
 	/**
-	 * @param dbe
-	 * @return
+	 * Chooses between the value carried by the current request and the value stored in an entity.
+	 * The preferred source wins unless its value is empty. In that case the other source's value
+	 * is returned as it is, even when it is empty or null too.
+	 *
+	 * For example, with reqFirst true, an empty request value and a stored value of "u1", the
+	 * result is "u1". With reqFirst false, a null stored value and a request value of "42", the
+	 * result is "42".
+	 *
+	 * @param reqValue - value of the current request
+	 * @param storedValue - value stored in the entity
+	 * @param reqFirst - true to prefer the request value, false to prefer the stored value
+	 * @return the preferred value, or the other one if the preferred value is empty
 	 */
-	private static final DWLBaseException constructDWLBaseException(DWLBaseException dbe){
-	    DWLBaseException dbe1 = null;
-	    
-	    if(dbe instanceof DWLBaseException) {
-	        return dbe; // just return if already ok
-	    } else if((Object) dbe instanceof DWLCodeTableException) {
-	        dbe1 = new DWLBaseException(dbe.getMessage());
-	    } else if(dbe instanceof DWLDataInvalidException) {
-	        dbe1 = new DWLDataInvalidException(dbe.getMessage());
-	    } else if(dbe instanceof DWLDuplicateKeyException) {
-	        dbe1 = new DWLDuplicateKeyException(dbe.getMessage());
-	    } else if((Object) dbe instanceof DWLExtensionException) {
-	        dbe1 = (DWLBaseException) (Object) new DWLExtensionException(dbe.getMessage());
-	    } else if(dbe instanceof DWLInsertException) {
-	        dbe1 = new DWLInsertException(dbe.getMessage());
-	    } else if((Object) dbe instanceof DWLInvalidCodeTableException) {
-	        dbe1 = new DWLBaseException(dbe.getMessage());
-	    } else if(dbe instanceof DWLReadException) {
-	        dbe1 = new DWLReadException(dbe.getMessage());
-	    } else if(dbe instanceof DWLUpdateException) {
-	        dbe1 = new DWLBaseException(dbe.getMessage());
-	    } else if((Object) dbe instanceof DWLValidationException) {
-	        dbe1 = new DWLBaseException(dbe.getMessage());
-	    } else {
-	        dbe1 = new DWLBaseException(dbe.getMessage());
-	    }
-	    dbe1.setStatus(dbe1.getStatus());
-	    return dbe1;
+	private static String choosePreferredValue(String reqValue, String storedValue, boolean reqFirst){
+		String preferredValue = (reqFirst)? reqValue : storedValue;
+		String otherValue = (reqFirst)? storedValue : reqValue;
+		return DWLFunctionUtils.isEmpty(preferredValue)? otherValue : preferredValue;
 	}
 	
     /**
@@ -149,13 +110,11 @@
      * null as no date.
      */
     public static Timestamp setAsOfOrFromDate(String date) throws Exception {
-        Timestamp ts = null;
-    	try{
-    	    ts = DWLDateTimeUtilities.setInquireAsOfOrToDate(date);
+        try{
+            return DWLDateTimeUtilities.setInquireAsOfOrToDate(date);
         }catch (Exception e) {
-            ts = null;
+            return null;
         }
-        return ts;
     }
     
 	    /**
@@ -165,22 +124,14 @@
 	     * parameter of requested source first or the stored source of information first
 	     * 
 	     * @param dwlControl
-	     * @param storedLastUpdateUser
-	     * @param reqFirst - requester name first
-	     * @return
+	     * @param storedLastUpdateUser - user stored in the entity
+	     * @param reqFirst - true for requester name first, false for stored user first
+	     * @return the first choice, or the other source's value if the first choice is empty
 	     */
 	public String retrieveLastUpdateUser(DWLControl dwlControl, 
 							 			 String storedLastUpdateUser,
 							 			 boolean reqFirst){
-		// For example, with reqFirst true, an empty requester name and a stored value of "u1", the
-		// result is "u1". When both values are empty, the second source's value, empty or null, is
-		// returned.
-		String reqLastUpdateUser = dwlControl.getRequesterName();
-		String lastUpdateUser = (reqFirst)? reqLastUpdateUser : storedLastUpdateUser;
-		if(DWLFunctionUtils.isEmpty(lastUpdateUser)){
-			lastUpdateUser = (reqFirst)? storedLastUpdateUser : reqLastUpdateUser;
-		}
-		return lastUpdateUser;
+		return choosePreferredValue(dwlControl.getRequesterName(), storedLastUpdateUser, reqFirst);
 	}
 
 	/**
@@ -190,20 +141,13 @@
 	 * or the Tx id stored in an entity
 	 * 
 	 * @param dwlControl
-	 * @param storedLastUpdateTxId
-	 * @param reqFirst - Tx id of this Tx first
-	 * @return
+	 * @param storedLastUpdateTxId - Tx id stored in the entity
+	 * @param reqFirst - true for Tx id of this Tx first, false for stored Tx id first
+	 * @return the first choice, or the other source's value if the first choice is empty
 	 */
 	public String retrieveLastUpdateTxId(DWLControl dwlControl, 
 							 			 String storedLastUpdateTxId,
 							 			 boolean reqFirst){
-		// Same fallback as for the user. For example, with reqFirst false, a null stored id and
-		// "42" as this transaction's id, the result is "42".
-		String reqLastUpdateTxId = dwlControl.getTxnId();
-		String lastUpdateTxId = (reqFirst)? reqLastUpdateTxId : storedLastUpdateTxId;
-		if(DWLFunctionUtils.isEmpty(lastUpdateTxId)){
-			lastUpdateTxId = (reqFirst)? storedLastUpdateTxId : reqLastUpdateTxId;
-		}
-		return lastUpdateTxId;
+		return choosePreferredValue(dwlControl.getTxnId(), storedLastUpdateTxId, reqFirst);
 	}
 }
